The centre card tests leave gaps in the behaviour they are meant to guard. The class says the card's three states are read again on every resume. Only the guest-to-member switch is tried on a resume, though. Nothing checks that a member already signed in sees the card on first open. Nothing checks that the guest and non-member cards keep the card number hidden. The member test also accepts two pictures of the same kind of code, because it only compares the decoded text. The tests should cover these cases and confirm that one picture is a linear barcode and the other a QR code.

Today the class has three tests. `aGuestIsSentToLogIn` opens tab 2 with nobody signed in. It checks the un-login description, taps the button, checks the label "去登录" and the started `LoginActivity`. `aUserWithoutMemberInfoIsSentToCertification` signs in as "13800000002" before opening the tab. It checks the un-join description and the "去认证" label, then follows the intent into `NewsDetailActivity`. `aMemberSeesTheCardNumberWithItsBarAndQrCodesAfterLoggingInElsewhere` opens the tab as a guest. It asserts that `tv_card` is not shown, signs in as "13800000001", switches to tab 4 and back, and then checks the number and decodes both images.

Only that last test exercises the "read again on every resume" part of the class comment, and only for the transition into the member state. A user without member info can also log in while the card is already on screen. The resume path then has to land on the certification state, not stay on the guest text. No test covers that. The opposite gap also exists. The member state is only ever reached through a resume, never on a first open with the session already in place. A card that only refreshes in `onResume` but not on first creation, or the reverse, would slip past.

The guest and non-member tests check the description and the button but never look at `tv_card`. The member test does show that `tv_card` is hidden for a guest. That check sits inside the member test as a precondition, though, so it says nothing about the non-member state. Hiding the card number from people who are not members is part of what those two states mean, so each of those tests should assert it. I add `assertFalse(card.findViewById(R.id.tv_card).isShown())` right before the button tap in both. In the guest case this is the same condition the member test already relies on. In the non-member case I expect it holds, because the member test shows the description and the card number are exclusive. It still has to be confirmed when the test runs.

The code check is weaker than the test name promises. `decode` returns only `getText()` from `MultiFormatReader`, and that reader tries every format it supports. If both `center_sdv_card1` and `center_sdv_card2` were filled with the same QR image, both asserts would still see "2301000012345678" and pass. The ZXing `Result` already carries the symbology as `getBarcodeFormat()`, so the tests can check it without any new dependency.

I keep `decode(ImageView)` with its signature and behaviour. It is package-private and static, so other tests in the package may call it. I move its body into a new `read(ImageView)` that returns the whole `Result`, and `decode` becomes `read(view).getText()`. The comment about `ClassCastException` and the `getPixels` layout move with the body and stay true. I considered changing `decode` to return `Result`, but that would break any caller expecting a String.

For the barcode image, I don't know which linear symbology the app draws. Code 128 is the usual choice for a 16-digit number, but the test shouldn't rest on that guess. So I define a `LINEAR` set via `EnumSet.of` holding every one-dimensional format ZXing knows: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14 and RSS_EXPANDED. The assertion is that the bar image's format is in that set. The QR image must be exactly `BarcodeFormat.QR_CODE`. With the number "2301000012345678", a bar image read as CODE_128 gives `LINEAR.contains(CODE_128)`, which is true, and the test passes as today. A bar image read as QR_CODE gives false, and the new assertion fails where the present code passes. The assertion message includes the format it found, so a failure explains itself.

The tab switch is written inline in the member test, with `DslTabLayout` fetched by `R.id.indicator` and taps on children 4 and 2. The new resume test needs the same switch, so I pull it into a private static `reselect(MainActivity)`. Its comment carries over the note that the taps go through the tab layout's own click handling. The member test then calls `reselect(main)` where the three lines and their comment were. The `DslTabLayout` import stays in use inside the helper.

The new resume test, `aGuestWhoLogsInElsewhereWithoutMemberInfoIsThenSentToCertification`, opens the tab as a guest and checks the un-login description. It then signs in as "13800000002", calls `reselect`, and checks the un-join description, the "去认证" label and the hidden `tv_card`. It then taps the button and checks that the started activity is `NewsDetailActivity`. The guest card is never tapped in this test, so `getNextStartedActivity` only sees the certification intent. I don't repeat the URL and WebView checks, since the existing non-member test already pins those down.

The first-open member test, `aMemberAlreadySignedInSeesTheCardNumberOnFirstOpen`, signs in as "13800000001" before `ServiceTabTest.tab(2)`. It asserts that `tv_card` is shown, the description is hidden, and the text is "2301000012345678". I leave out the image decoding there. The asynchronous wait and decode already live in the resume test, and doubling them would mostly add run time.

Both new tests reuse the account numbers the existing tests already use, so they rest on the same server fixture that `Waits.server()` starts. They need no new data. `Session.signIn` is called exactly as the other tests call it.

For imports I need `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`, both in the library the file already uses. I also need `java.util.EnumSet` and `java.util.Set` from the standard library. I place the zxing ones alphabetically among the existing zxing imports and the java.util block before the org.junit imports.

No existing assertion is dropped or loosened. The member test still compares both decoded texts through `decode`, and the extra format checks come after them. The `isShown` assertions only add conditions. The class comment about three states read on every resume is now backed by one resume case for each non-guest state. It also gets a first-open case for the member state.

@@ -26,10 +26,15 @@
 import com.dalmevel.hlj.union.home.card.CenterFragment;
 import com.dalmevel.hlj.union.module.login.LoginActivity;
 import com.dalmevel.hlj.union.module.news_detail.NewsDetailActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +64,28 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The one-dimensional formats ZXing reads; the bar image must hold one of these. */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
+    /**
+     * Leaves tab 2 for tab 4 and comes back, so the card is read again on resume. It taps the tab
+     * views themselves, so the switch goes through the tab layout's own click handling.
+     */
+    private static void reselect(MainActivity main) {
+        DslTabLayout tabs = main.findViewById(R.id.indicator);
+        ServiceTabTest.tap(tabs.getChildAt(4));
+        ServiceTabTest.tap(tabs.getChildAt(2));
+    }
+
     @Test
     public void aGuestIsSentToLogIn() {
         MainActivity main = ServiceTabTest.tab(2);
         View card = ServiceTabTest.page(main, CenterFragment.class);
         assertEquals(main.getString(R.string.main_center_un_login_desc), text(card, R.id.center_desc_tv));
+        assertFalse(card.findViewById(R.id.tv_card).isShown());
         ServiceTabTest.tap(card.findViewById(R.id.center_go_btn));
         // The label is checked after the tap, so tapping leaves the guest card unchanged; the
         // tap's only effect is the started LoginActivity.
@@ -78,6 +100,7 @@
         View card = ServiceTabTest.page(main, CenterFragment.class);
         assertEquals(main.getString(R.string.main_center_un_join_desc), text(card, R.id.center_desc_tv));
         assertEquals("去认证", text(card, R.id.center_go_btn));
+        assertFalse(card.findViewById(R.id.tv_card).isShown());
         ServiceTabTest.tap(card.findViewById(R.id.center_go_btn));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -106,6 +129,32 @@
     }
 
     @Test
+    public void aGuestWhoLogsInElsewhereWithoutMemberInfoIsThenSentToCertification() {
+        MainActivity main = ServiceTabTest.tab(2);
+        View card = ServiceTabTest.page(main, CenterFragment.class);
+        assertEquals(main.getString(R.string.main_center_un_login_desc), text(card, R.id.center_desc_tv));
+
+        Session.signIn("13800000002"); // the card is read again on the next resume
+        reselect(main);
+
+        assertEquals(main.getString(R.string.main_center_un_join_desc), text(card, R.id.center_desc_tv));
+        assertEquals("去认证", text(card, R.id.center_go_btn));
+        assertFalse(card.findViewById(R.id.tv_card).isShown());
+        ServiceTabTest.tap(card.findViewById(R.id.center_go_btn));
+        assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberAlreadySignedInSeesTheCardNumberOnFirstOpen() {
+        Session.signIn("13800000001");
+        MainActivity main = ServiceTabTest.tab(2);
+        View card = ServiceTabTest.page(main, CenterFragment.class);
+        assertTrue(card.findViewById(R.id.tv_card).isShown());
+        assertFalse(card.findViewById(R.id.center_desc_tv).isShown());
+        assertEquals("2301000012345678", text(card, R.id.tv_card));
+    }
+
+    @Test
     public void aMemberSeesTheCardNumberWithItsBarAndQrCodesAfterLoggingInElsewhere() throws Exception {
         MainActivity main = ServiceTabTest.tab(2);
         View card = ServiceTabTest.page(main, CenterFragment.class);
@@ -114,11 +163,7 @@
         assertFalse(card.findViewById(R.id.tv_card).isShown());
 
         Session.signIn("13800000001"); // as the login screen leaves it; the card is read on the next resume
-        DslTabLayout tabs = main.findViewById(R.id.indicator);
-        // The switch taps the tab views themselves, so it goes through the tab layout's own click
-        // handling.
-        ServiceTabTest.tap(tabs.getChildAt(4));
-        ServiceTabTest.tap(tabs.getChildAt(2));
+        reselect(main);
 
         assertTrue(card.findViewById(R.id.tv_card).isShown());
         assertFalse(card.findViewById(R.id.center_desc_tv).isShown());
@@ -129,10 +174,20 @@
         Waits.until(() -> bar.getDrawable() != null && qr.getDrawable() != null);
         assertEquals("2301000012345678", decode(bar));
         assertEquals("2301000012345678", decode(qr));
+        // Each picture must also be the kind it stands for: a linear code in the first and a QR
+        // code in the second, not the same symbol drawn twice.
+        BarcodeFormat barFormat = read(bar).getBarcodeFormat();
+        assertTrue(barFormat + " is not a linear format", LINEAR.contains(barFormat));
+        assertEquals(BarcodeFormat.QR_CODE, read(qr).getBarcodeFormat());
     }
 
     /** The code the picture shows, read as a scanner would. */
     static String decode(ImageView view) throws Exception {
+        return read(view).getText();
+    }
+
+    /** The full scan result of the picture, which also tells the format it was read as. */
+    static Result read(ImageView view) throws Exception {
         // A drawable that is not a BitmapDrawable throws ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -142,6 +197,6 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // MultiFormatReader tries each format it supports, so one call decodes both the barcode
         // and the QR code. It throws NotFoundException when nothing is readable.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 }
